The date range dialog always opens blank on the current month, even when the caller already has a range in force from an earlier pick. A user who wants to move one end of that range has to scroll back to it and select both days again, and cannot see what is applied now.

Let a caller optionally hand back the two times it was given before. The dialog should then open with those days selected, at the month where the selection starts. Callers that pass nothing must get the same blank dialog as today.

The dialog reports a choice to its listener as epoch milliseconds, but nothing travels the other way. newInstance takes only the listener, and both startDate and endDate begin as null. The last step of the calendar setup scrolls to currentMonth whatever the selection is. So every opening is a first opening, and an earlier choice is lost to the user even if the caller kept it.

The dashboard fixture screen calls newInstance with just itself and shows the result. That call has to keep compiling and keep giving an empty calendar. Two extra parameters with defaults do that. The screen only benefits once it passes its stored times, which is a separate step in that screen and probably a small one.

I want the parameters in the form the listener receives, epoch milliseconds, not as LocalDate values. A caller that stored what onDateSelected gave it can then pass the same two numbers straight back with no conversion. Asking for dates would push the zone handling into every caller, and a caller that converts in UTC while the dialog thinks in the system zone would open on the wrong day for some users. The conversion therefore lives beside the selection state and uses ZoneId.systemDefault().

For the default I choose 0 instead of a nullable Long. A start time of 0 already stands for no selection in this dialog, and a caller that holds plain Long fields probably has 0 in them before the first pick. Such a caller can pass its fields without a check. If the start is 0 the end is ignored too, because an end without a start is not a state the selection is meant to have.

The invariant on endDate matters most. Its comment says it is set only when it is later than startDate, never equal to or before it. A single picked day is reported as two times inside that same day, so a naive conversion would give two equal dates and break the rule. I set the end only when its date is strictly later than the start's date, and leave it null otherwise. That also covers an end left at 0 and a pair handed over in the wrong order: both open as a lone start day.

Take a system zone of UTC, a day in June 2024, and the times 1710028801000 and 1710547199999. They are one second into 10 March 2024 and the last millisecond of 15 March 2024. At present there is nowhere to pass them, so the dialog opens on June with nothing selected. With the new parameters startDate becomes 10 March, endDate becomes 15 March, and the calendar opens on March. If the second time is 1710115199999 instead, the end of 10 March, the two dates are equal, so startDate is 10 March and endDate stays null.

Selecting the days is not enough if the calendar still opens on the current month, since a range from March would be out of sight in June. The scroll target becomes the month of startDate when there is one, and currentMonth otherwise. The calendar only covers a limited span of months, and a stored range can be older than that, so I clamp the target to firstMonth and lastMonth. A start in November 2022, opened during 2024, lands on January 2023. I keep the true dates in the selection instead of trimming them, because trimming would quietly change the range the user had chosen.

I considered putting the two times in the fragment's arguments and reading them when the view is created. That would bring the original pair back after the system recreates the fragment, but the listener is a plain field set in newInstance and would not come back with it, so the reopened dialog would have nobody to report to. It would also overwrite whatever the user had tapped since if the view were rebuilt on the same instance. Setting the fields once in newInstance is simpler and matches how the listener is handled.

One side effect follows from reading startDate at scroll time. If the view is built again on an instance that already holds a selection, it now opens on that selection's month instead of the current one. I think that is the better behaviour, and it needs no special case. The comments on the file, the selection fields and newInstance should all mention the new way in.

Tests should pin down the selection after newInstance: no times gives two nulls, times on different days give both dates, and times on one day give a start with a null end. A start of 0 with a real end should give two nulls, and a reversed pair should give only the start. The zone should be fixed in those tests. A UI check can then confirm the opening month for a start inside the calendar and for one before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a month calendar where the user picks one day or a day range, then reports
- * the choice to a listener as epoch milliseconds. onViewCreated resolves the locale, then
+ * the choice to a listener as epoch milliseconds. A caller may hand an earlier choice back to
+ * newInstance, and the dialog then opens on it. onViewCreated resolves the locale, then
  * initCalendar fills the weekday titles and sets the day and month-header binders, and
  * initListener wires the close, search and clear buttons. The selection lives in startDate and
  * endDate on the fragment. Each DayViewContainer click changes them and calls
@@ -38,6 +39,7 @@
 import io.tordazo.utils.LanguageCode
 import io.tordazo.utils.Utils
 import java.lang.ref.WeakReference
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.Month
@@ -66,7 +68,8 @@
     private val today = LocalDate.now()
     /**
      * Selection state, internal so DayViewContainer can change it. The click rules set endDate
-     * only when it is later than startDate, never equal to or before it.
+     * only when it is later than startDate, never equal to or before it. restoreSelection keeps
+     * to the same rule when newInstance is given an earlier choice.
      */
     internal var startDate: LocalDate? = null
     internal var endDate: LocalDate? = null
@@ -218,8 +221,33 @@
                 }
             }
 
+        // Opens on the month where the selection starts, or on the current month when nothing is
+        // selected. An earlier choice can be older than the first month of the calendar, which is
+        // January of last year, so the target is kept within the months that were set up.
+        val openingMonth = startDate?.yearMonth?.coerceIn(firstMonth, lastMonth) ?: currentMonth
         // Runs after the binders are assigned, so the first visible month is drawn with them.
-        requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(currentMonth)
+        requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(openingMonth)
+    }
+
+    /**
+     * Turns the two times of an earlier choice back into startDate and endDate. A fromTime of 0
+     * means no selection, and toTime is then ignored.
+     */
+    private fun restoreSelection(fromTime: Long, toTime: Long) {
+        if (fromTime == 0L) return
+        val fromDate = toLocalDate(fromTime)
+        val toDate = toLocalDate(toTime)
+        startDate = fromDate
+        // A single day is reported as two times inside that day, so it comes back as a lone
+        // start. The same holds for an end that is missing or lies before the start.
+        endDate = if (toDate > fromDate) toDate else null
+    }
+
+    /**
+     * Uses the system zone, the same one in which the reported times are built.
+     */
+    private fun toLocalDate(epochMilli: Long): LocalDate {
+        return Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,10 +374,19 @@
         /**
          * The only place the listener is assigned. It is wrapped in a WeakReference before the
          * fragment is returned.
+         *
+         * selectedFrom and selectedTo are the epoch milliseconds that an earlier onDateSelected
+         * call reported. The dialog opens with those days selected. With selectedFrom left at 0
+         * it opens with no selection.
          */
-        fun newInstance(listener: CustomDateListener): DayRangeSelectionFragment {
+        fun newInstance(
+            listener: CustomDateListener,
+            selectedFrom: Long = 0L,
+            selectedTo: Long = 0L
+        ): DayRangeSelectionFragment {
             val fragment = DayRangeSelectionFragment()
             fragment.listener = WeakReference(listener)
+            fragment.restoreSelection(selectedFrom, selectedTo)
             return fragment
         }
     }
